When loading a visitor tab fails and there is nothing in the list, the screen ends in the same no-data state as a genuinely empty list, and only a brief toast hints at the failure. Users can wrongly conclude that nobody has viewed them. A failed load with nothing to show should say on the page that loading failed, while genuinely empty tabs keep their current wording.

The cause sits in loadData. The doAfterTerminate action runs after success and after error alike, and the only thing it looks at is whether the view model's loadData list has size 0. A request that fails before anything has arrived therefore calls showNoData(), exactly as a successful but empty response does. The toast in doOnError carries the throwable's message for a moment, and then the page is left making a claim about visitors that the app has no basis for. The empty view handed to the adapter has the same flaw: its text is chosen once, by type, before any request has finished.

Two things are needed: the terminal action has to know how this particular load ended, and the empty view has to be able to change its words. For the first I keep a failure marker local to each loadData call and set it in the existing error consumer. That consumer sits downstream of doAfterTerminate, so it has already run when the terminal action fires. A field on the fragment would be simpler to read, but a refresh overlapping an earlier load could then pick up the other one's outcome. I also considered moving the state switch into the two subscribe callbacks, but staying with doAfterTerminate keeps the present timing of the size check. For the second, the empty view becomes a field and one helper picks its text, including the two existing wordings by type.

On failure with an empty list I call hideStatus() instead of showNoData(), because the no-data state probably covers the list, and the failure text lives in the adapter's own empty view. That relies on the adapter being empty whenever the view model's list is, which probably holds through the layout binding but should be checked on a device. I don't know of a dedicated error state in the base class that I could count on, so I reuse what this fragment already has.

Take a tab of type 2 whose first request times out. Today the size is 0, so showNoData() runs, and the empty view's text is "暂时没有人看过你哦~". With the change the marker is true, the text becomes "加载失败了，请稍后重试~" and hideStatus() runs. If the same request succeeds with no rows, the marker stays false, the text remains "暂时没有人看过你哦~" and showNoData() runs as before. If loading a further page fails while 20 rows are held, both versions call hideStatus() and show the toast, so the rows are not disturbed.

The text has to be set again after every load, not just after failures; otherwise an empty success following a failure would keep the failure wording. A test should pin that sequence, along with failure on an empty list, failure with rows present, and the type 1 prompt after an empty success. The toast stays as it is, since it is the only sign of failure when rows are already on screen. The comments claiming that an empty list always means no data, and that errors surface only as a toast, need correcting too.

@@ -30,6 +30,8 @@
         implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private VisitListAdapter mAdapter;
+
+    private EmptyView mEmptyView;
 
     public static final String ARG_KEY_TAB_TYPE = "arg_key_tab_type";
 
@@ -64,11 +66,9 @@
         mAdapter = new VisitListAdapter(R.layout.list_item_visit, 114, getViewModel().type,mCompositeDisposable);
         mAdapter.setHeaderAndEmpty(true);
 
-        EmptyView emptyView = new EmptyView(mContext);
-        // Type 1 gets a prompt to go look at people, and every other type says nobody has viewed
-        // you yet.
-        emptyView.setImageAndText(R.drawable.tk_bg_empty, getViewModel().type == 1 ? "快去看看有趣的人吧~" : "暂时没有人看过你哦~");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = new EmptyView(mContext);
+        updateEmptyView(false);
+        mAdapter.setEmptyView(mEmptyView);
 
         // A row tap and a tap on the child R.id.imageView both open that visitor's profile; a null
         // item at the position is ignored.
@@ -95,15 +95,34 @@
     }
 
     /**
+     * Sets the text of the list's empty view, so that a failed load is not reported as an empty
+     * visitor list.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        String text;
+        if (loadFailed) {
+            text = "加载失败了，请稍后重试~";
+        } else {
+            // Type 1 gets a prompt to go look at people, and every other type says nobody has
+            // viewed you yet.
+            text = getViewModel().type == 1 ? "快去看看有趣的人吧~" : "暂时没有人看过你哦~";
+        }
+        mEmptyView.setImageAndText(R.drawable.tk_bg_empty, text);
+    }
+
+    /**
      * false restarts from the first page and true asks the view model for the next one.
-     * doAfterTerminate runs after both success and error, so an empty loadData list always ends in
-     * the no-data state.
+     * doAfterTerminate runs after both success and error. An empty loadData list ends in the
+     * no-data state only after a success; after an error the list's empty view tells of the failure.
      */
     private void loadData(boolean isLoadMore) {
+        // Kept per call, so overlapping loads do not see each other's outcome.
+        final boolean[] failed = {false};
         getViewModel().loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
-                    if (getViewModel().loadData.size() == 0) {
+                    updateEmptyView(failed[0]);
+                    if (getViewModel().loadData.size() == 0 && !failed[0]) {
                         showNoData();
                     } else {
                         hideStatus();
@@ -112,8 +131,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors reach the user only as a short toast with the throwable's
-                        // message.
+                        failed[0] = true;
+                        // With rows already on screen, this short toast is the only sign of the
+                        // error.
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
